When the category request is sent but the server call then fails, or succeeds without a usable category list, the flash-sale screen is left blank. The network-error layout was hidden when the request went out, the no-data layout is never shown for these outcomes, and the user has no way to retry. Every outcome of a category request should leave a matching state on screen: a retryable error for a failed call, the no-data view for an empty or unusable answer, and neither once tabs are bound. The remembered tab position should also match the pager after each bind.

I start with how the screen decides what to show for categories. requestCategoryData checks isNetworkAvailable. When offline it makes errorNetworkLayout visible and returns. Otherwise it sets that layout to GONE and sends a CategoryListTask with id 8598. From then on, only onNetResult and bindCategories touch the two error layouts, and only bindCategories does so: GONE on the no-data layout for a non-empty list, VISIBLE for an empty one.

The 8598 branch of onNetResult has three unhappy outcomes. Success with null data is reported under the no-data key. Success with data that is not a CategoryList is reported under the same key and returns. A failed call is reported under the failure key. None of them changes a view. The page changes only for a real CategoryList.

That leaves a plain gap. The device is online, the check passes, and errorNetworkLayout goes to GONE. Then the server times out or returns an error. The report is sent and nothing else happens. The pager has no adapter, the no-data layout is in whatever state it started in, and the only layout with a refresh button is hidden. tv_network_error_refresh lives inside errorNetworkLayout, and onClick routes it to requestCategoryData, so hiding that layout also takes away the only retry. The user sees an empty page under the search header and can only leave and come back. The null-data and wrong-type outcomes end the same way, even though the code already treats them as "no data" for reporting.

Here is a concrete case with the present lines. Online, the request goes out, and result.isSuccess() is false. The report uses "tk_snsecondsKill_category_fail", errorNetworkLayout stays GONE, errorNoDataLayout is untouched, and no pages exist. After the change, the same input still sends the same report and then shows errorNetworkLayout with errorNoDataLayout hidden. The refresh button is reachable again and sends a fresh category request. A second case is a successful result whose getData() is null. Today only the no-data report is sent. After the change, errorNoDataLayout becomes visible and errorNetworkLayout is hidden, the same as bindCategories shows for an empty list.

I choose which layout fits each outcome by following the split the reporting keys already draw. The no-data key covers null data and wrong-typed data, and an empty list already shows errorNoDataLayout, so those three outcomes share that view. The failure key covers a failed call. A retry is the sensible answer there, and errorNetworkLayout is the view that carries the retry, so the failed call uses it. Another option would be to also show errorNetworkLayout for the no-data outcomes so they can be retried. That would blur the two views the layout already separates, and it would treat "the server answered with nothing" the same as "the call failed", which the code deliberately reports differently.

The two error layouts should never both be visible. Before, each place set only one of them, and that is how a stale state could survive. So I add one small private helper that sets both visibilities together from two booleans. Every category outcome then states the whole picture. The offline branch becomes network-error visible, no-data hidden. Sending the request becomes both hidden. A bound list becomes both hidden. An empty list becomes no-data visible. A failed call becomes network-error visible. Null or wrong-typed data becomes no-data visible. I considered writing the two setVisibility calls inline at each site, but seven pairs of calls spread through requestCategoryData, onNetResult and bindCategories are easy to get half right later, and the helper keeps the pairing in one place. It stays private, so nothing outside this class is affected.

One observable difference follows from this. Sending a request now also hides errorNoDataLayout, and going offline at request time does too. Earlier a no-data layout from a previous empty answer would stay on screen through a retry. Now it clears while the request is in flight and reappears only if the new answer is empty again. That fits the wanted outcome that the screen reflects the latest request.

bindCategories has a second, smaller inconsistency of the same kind. It installs a fresh adapter and calls viewPager.setCurrentItem(0) before the tab layout is bound and before the OnPageChangeListener is attached. So onPageSelected does not fire for that first page, and selectedPosition keeps whatever value it held before. The method's own comment says each call installs a fresh adapter, which allows for it running more than once. If it does run again after the user had moved to tab 3, selectedPosition stays 3 while the pager shows page 0. onActivityResult then compares menuIndex against selectedPosition and skips setCurrentItem when they match. A returned index of 3 would be ignored and the user would stay on page 0. Resetting selectedPosition to 0 at the start of bindCategories puts it back in line with the page the method itself selects. I update the field's comment to say so.

While in bindCategories, I also let a missing list take the no-data branch. getCategories() returning null would throw on isEmpty() today, and a CategoryList with no categories is the same outcome as an empty one, so treating it the same way serves the same purpose. I update the method comment from "An empty list" to cover both.

Some things stay as they are. The BusiExceptionUtil reports keep their keys, messages and order, and each new visibility call comes after its report. The wrong-type branch still returns early. The 8727 search-config branch is untouched. The refresh button still retries only the category request, so the comment in onClick remains true. categoryList is still cleared at the start of every request and set only on a non-empty bind. The connectivity receiver and its network tip are unrelated to these layouts and keep their behaviour. I leave out-of-range menuIndex values alone. ViewPager clamps the item to the adapter's range itself, and this task is about matching the screen to the request outcome.

The comments that describe this behaviour have to change with it. The javadoc of requestCategoryData says the online path hides "that layout". Now both are hidden, and onNetResult shows the one that fits. The comment above case 8598 describes only the reporting, so I extend it to name the layout each outcome shows and to say that the network-error layout's refresh button resends the request.

A test should pin down the visibility pair for each outcome. Driving onNetResult with a task whose id is 8598 should check three cases. A failed result should give errorNetworkLayout VISIBLE and errorNoDataLayout GONE. A successful result with null data, and one with a non-CategoryList object, should give the reverse. A CategoryList with an empty list should give the no-data view, and a non-empty list should hide both and install one page per category. Separately, calling requestCategoryData online should hide both layouts, and calling it offline should show only the network-error layout. For selection, a test can move to a tab, bind again, and then deliver an onActivityResult with request code 50, RESULT_OK and "selectMenu" equal to the old index. The pager should move to that index instead of staying on page 0.

The InstantKillFragment cast to the activity reads only currentIndex, which this change does not touch, and IntentNavigator still starts the same class. Neither caller notices anything beyond the screen now showing the right state.

@@ -82,8 +82,9 @@
     private StatisticsPageBean pageBean;
 
     /**
-     * Updated in onPageSelected and read in onActivityResult, so the pager moves only when the
-     * returned index differs from the current tab.
+     * Updated in onPageSelected, reset to 0 whenever bindCategories selects the first page, and
+     * read in onActivityResult, so the pager moves only when the returned index differs from the
+     * current tab.
      */
     private int selectedPosition = 0;
 
@@ -216,18 +217,18 @@
 
     /**
      * Also called from the refresh button. When offline it shows the network-error layout and
-     * sends nothing. Otherwise it hides that layout and sends a task whose id 8598 selects the
-     * category branch in onNetResult.
+     * sends nothing. Otherwise it hides both error layouts and sends a task whose id 8598 selects
+     * the category branch in onNetResult, which then shows the layout matching the outcome.
      */
     private void requestCategoryData() {
         if (categoryList != null) {
             categoryList = null;
         }
         if (!isNetworkAvailable()) {
-            errorNetworkLayout.setVisibility(View.VISIBLE);
+            showCategoryErrorLayouts(true, false);
             return;
         }
-        errorNetworkLayout.setVisibility(View.GONE);
+        showCategoryErrorLayouts(false, false);
         CategoryListTask categoryTask = new CategoryListTask();
         categoryTask.setId(8598);
         executeNetTask(categoryTask);
@@ -244,17 +245,30 @@
 
 
     /**
+     * Sets both category error layouts together so they never disagree. The network-error layout
+     * holds the refresh button, so it is the one shown when a retry makes sense.
+     */
+    private void showCategoryErrorLayouts(boolean showNetworkError, boolean showNoData) {
+        errorNetworkLayout.setVisibility(showNetworkError ? View.VISIBLE : View.GONE);
+        errorNoDataLayout.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each call installs a fresh adapter, which drops earlier pages. Each category becomes one
      * page whose bundle carries its index, name and code, and the category name is the tab title.
-     * An empty list shows the no-data layout and leaves the pager with the empty adapter.
+     * An empty or missing list shows the no-data layout and leaves the pager with the empty
+     * adapter.
      */
     private void bindCategories(CategoryList catagories) {
         pagerAdapter = new FragmentStatePagerItemAdapter(getFragmentManager(), null);
         viewPager.setAdapter(pagerAdapter);
         ArrayList<FragmentPagerItem> items = new ArrayList<>();
+        // The fresh adapter starts on page 0 and the page listener is attached only after that,
+        // so the tab remembered from an earlier bind would otherwise stay behind.
+        selectedPosition = 0;
         List<Category2> categories = catagories.getCategories();
-        if (!categories.isEmpty()) {
-            errorNoDataLayout.setVisibility(View.GONE);
+        if (categories != null && !categories.isEmpty()) {
+            showCategoryErrorLayouts(false, false);
             categoryList = (ArrayList) categories;
             for (int i = 0; i < categoryList.size(); i++) {
                 Category2 ca = categoryList.get(i);
@@ -304,7 +318,7 @@
                 }
             });
         } else {
-            errorNoDataLayout.setVisibility(View.VISIBLE);
+            showCategoryErrorLayouts(false, true);
         }
     }
 
@@ -335,15 +349,18 @@
                 }
                 break;
             // A successful call with null data, or with data that is not a CategoryList, is
-            // reported under the no-data key. A failed call is reported under the failure key.
-            // Only a real CategoryList reaches bindCategories.
+            // reported under the no-data key and shows the no-data layout. A failed call is
+            // reported under the failure key and shows the network-error layout, whose refresh
+            // button sends the request again. Only a real CategoryList reaches bindCategories.
             case 8598:
                 if (result.isSuccess()) {
                     if (result.getData() == null) {
                         BusiExceptionUtil.reportBusiExceptionForClass(instantKillActivity.class, task.getUrl(),"tk_snsecondsKill_category_data_space", "示例商城秒杀_类目接口_无数据");
+                        showCategoryErrorLayouts(false, true);
                     } else {
                         if (!(result.getData() instanceof CategoryList)) {
                             BusiExceptionUtil.reportBusiExceptionForClass(instantKillActivity.class, task.getUrl(),"tk_snsecondsKill_category_data_space", "示例商城秒杀_类目接口_无数据");
+                            showCategoryErrorLayouts(false, true);
                             return;
                         }
 
@@ -355,6 +372,7 @@
                     }
                 } else {
                     BusiExceptionUtil.reportBusiExceptionForClass(instantKillActivity.class, task.getUrl(),"tk_snsecondsKill_category_fail", "示例商城秒杀_类目接口_失败");
+                    showCategoryErrorLayouts(true, false);
                 }
                 break;
             default:
